The tests for cancelling a driver search only cover a rider who taps close and confirms at once. Nothing checks that asking alone leaves the booking untouched, what happens when the rider dismisses the confirmation, whether they can then ask again, or what they see when a driver takes the ride while the question is still up. A screen that cancelled on the first tap could pass today. Please cover these cases, and make every test that confirms a cancel check that it is answering the confirmation actually on screen. All existing checks must remain.

The cancel flow on this screen has two steps, a tap on the close button and an answer to a confirmation dialog, but the tests treat it as one. In each place where a test cancels, the tap on `closeBtn` is followed by a click on `BUTTON_POSITIVE`, with at most a comparison of the dialog title in between. The state between the two, where the rider has been asked and has not answered, is never examined, and neither is any way out of the dialog other than yes.

The test called `cancellingTheSearchAsksFirstThenCancelsTheRequest` shows the gap best. It compares the dialog title with `cancel_ride_request_dialog_title`, clicks the positive button, and waits for the backend to report `CANCELLED`. Suppose the screen sent its cancel on the tap itself and merely showed the dialog as decoration. The title would still match, the status would still become `CANCELLED`, and the test would pass although its name promises that the rider is asked first.

So the first thing I want there is a check between the question and the answer: the latest ride status is not `CANCELLED` and the screen is not finishing. I compare against `CANCELLED` rather than against an exact searching status because this test opens the screen with `start_sending_heartbeat` set to true, and a heartbeat of its own may go out at any moment. What matters here is only that nothing has been cancelled yet.

That check is immediate, so it has a limit. Requests to the backend probably travel off the main thread, and a cancel wrongly sent by the tap may not have arrived when the status is read. I don't want to lean on it alone. A case in which the rider never confirms at all gives a stronger answer, because there a stray cancel has time to do visible damage.

In that case the rider taps close and the dialog is dismissed. I record the status after booking, dismiss, let the main looper run for 3 seconds of simulated time, and then expect the screen to be open and the status to equal the recorded one. Then two calls to `rider.heartbeat()` should bring the ride to `ACCEPTED`, which is what two heartbeats already do in the refused-cancel test. A request that had quietly been cancelled should not get a driver, so this ending checks that the search is really alive and not just that a label is unchanged.

I use `dismiss()` rather than the negative button. The present lines only ever touch the positive button, so I can't claim from them that a negative one exists, or what it is wired to. Dismissing is something any dialog supports, and it expresses the edge case precisely: the question goes away without a yes. If the dialog does carry a no button, a click on it would make a reasonable further case, but that has to be checked against the screen first.

The next case follows naturally: having dismissed the question, the rider changes their mind and taps close again. The confirmation must come up a second time, and a yes must then cancel the ride and end the screen with `RESULT_CANCELED`. I let the same 3 seconds pass between the two taps, so that a close button which ignores rapid double taps, if it does, would not make the test fail for the wrong reason.

This case also exposes a weakness in how the tests get hold of the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second tap did nothing, the test would receive the first dialog again, with the right title, and a click on its positive button could well cancel the ride. The test would be green while the rider was stuck. The dialog therefore has to be showing as well as correctly titled.

Since three existing tests and the new ones all need that same sequence, I put it in one helper, `askToCancel`, which taps close, requires the latest dialog to be showing, compares the title, and returns the dialog unanswered. The title comparison moves there from the asks-first test, so it is not lost. The refused-cancel test and the new-booking test gain it, since today they click the positive button of whatever dialog came last. I leave the answer to the caller, because the moment between question and answer is exactly what the new cases are about.

The last case is the race in which a driver takes the ride while the confirmation is up. The existing refused-cancel test sends both heartbeats before the tap on close, so the rider asks about a ride that is already gone. In real use the dialog can sit open for a while, and the acceptance can land in between. The new case opens the dialog, sends the two heartbeats, and only then confirms. The expected outcome is the same as in the existing case: the message `No such request: ` followed by the proposal id, an open screen, and a status of `ACCEPTED`.

To make the timing concrete, take a booked proposal with id 7. With the present order the sequence is heartbeat, heartbeat, tap, yes, and the message is `No such request: 7`. With the new order it is tap, heartbeat, heartbeat, yes, and the message should again be `No such request: 7`. A screen that decided at the tap that the cancel was allowed, and closed itself on yes without waiting for the backend, would be caught under both orders, but one that rechecks the ride only at the tap would be caught only by the new one.

All three new cases need control over when a driver arrives, so they can't let the screen drive its own heartbeats. Running the looper for 3 seconds with `start_sending_heartbeat` on could bring an acceptance into the middle of a dismissal test. The refused-cancel test already solves this by overriding the extra with false, and I move that override and the activity setup into a small helper, `openSearchWithoutHeartbeats`, which that test then uses too. The comment beside the extra names the refused-cancel test as the only one switching it off, which stops being true, so it has to be reworded along with the summary at the top of the class.

I considered giving `searchIntent` a boolean parameter instead. That would force the heartbeat choice onto the tests that are content with what the map sends, and the method is documented as the extras for a fresh booking, so I would rather keep it as it is and keep the deviation in one named place. The new-booking test keeps the intent captured from the map and only swaps its tap and click for the checked sequence.

What remains to confirm is mostly behaviour of the screen itself: that it attaches nothing drastic to the dialog being dismissed, and that a confirmed cancel closes it even when it sends no heartbeats. Both are probably so, since the refusal message already appears with heartbeats off, which suggests that the answer to the cancel is handled directly. If either turns out false, the failing test would point at something a rider would notice, and I would look at the screen before softening the expectation.

@@ -2,15 +2,19 @@
  * Starts the search-for-driver screen with the extras the map sends after a booking, for a ride
  * booked through RideFixture, and checks how the search ends. Heartbeats close it with RESULT_OK
  * and a heartbeat in the result. A confirmed cancel marks the ride CANCELLED and closes it with
- * RESULT_CANCELED. A cancel sent after the ride was accepted shows the backend's message and keeps
- * the screen open. The last test runs the whole path from the map, feeds the cancelled result back
+ * RESULT_CANCELED. A dismissed confirmation leaves the ride and the screen as they were, and the
+ * rider can ask again. A cancel sent after the ride was accepted shows the backend's message and
+ * keeps the screen open, also when the driver came while the confirmation was still up. The last
+ * test runs the whole path from the map, feeds the cancelled result back
  * to it and checks that a new booking opens the search again.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +63,29 @@
         intent.putExtra("rideCost", "$4.10");
         intent.putExtra("etaDescription", "Main St");
         intent.putExtra("canCancelRide", true);
-        // With true the screen drives heartbeats itself; the refused-cancel test switches it to
-        // false and calls rider.heartbeat() directly.
+        // With true the screen drives heartbeats itself; openSearchWithoutHeartbeats switches it
+        // to false for the tests that decide themselves when, or whether, a driver comes.
         intent.putExtra("start_sending_heartbeat", true);
         return intent;
+    }
+
+    /** The search for the ride the fixture just booked, with the heartbeats left to the test. */
+    private static SearchingForDriverActivity openSearchWithoutHeartbeats(RideFixture rider) {
+        // putExtra returns the same Intent, so this overrides the true set by searchIntent.
+        Intent intent = searchIntent(rider.lastProposalId).putExtra("start_sending_heartbeat", false);
+        return Robolectric.buildActivity(SearchingForDriverActivity.class, intent).setup().get();
+    }
+
+    /** Taps the close button and returns the confirmation it has to bring up, still unanswered. */
+    private static AlertDialog askToCancel(SearchingForDriverActivity screen) {
+        screen.findViewById(R.id.closeBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was dismissed before, so it must be showing as well.
+        assertTrue(dialog.isShowing());
+        // The confirmation is identified by its title from the string resources.
+        assertEquals(screen.getString(R.string.cancel_ride_request_dialog_title),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -91,12 +114,10 @@
         SearchingForDriverActivity screen = Robolectric.buildActivity(SearchingForDriverActivity.class,
                 searchIntent(rider.lastProposalId)).setup().get();
 
-        screen.findViewById(R.id.closeBtn).performClick();
-        // The close button first shows a confirmation dialog, identified here by its title from
-        // the string resources.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.cancel_ride_request_dialog_title),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToCancel(screen);
+        // Asking alone decides nothing: the ride and the screen wait for the answer.
+        assertNotEquals("CANCELLED", backend.get().getLatestRideStatus(rider.rider.getId()));
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BackendRule.waitFor("the request to be cancelled",
@@ -107,20 +128,70 @@
     }
 
     @Test
+    public void aDismissedConfirmationLeavesTheSearchRunning() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookRide();
+        SearchingForDriverActivity screen = openSearchWithoutHeartbeats(rider);
+        String booked = backend.get().getLatestRideStatus(rider.rider.getId());
+
+        askToCancel(screen).dismiss();
+        // Anything the dismissal might have queued gets the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(booked, backend.get().getLatestRideStatus(rider.rider.getId()));
+        // The request is still alive, so a driver can take it.
+        rider.heartbeat();
+        rider.heartbeat();
+        assertEquals("ACCEPTED", backend.get().getLatestRideStatus(rider.rider.getId()));
+    }
+
+    @Test
+    public void theRiderCanAskAgainAfterADismissedConfirmation() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookRide();
+        SearchingForDriverActivity screen = openSearchWithoutHeartbeats(rider);
+
+        askToCancel(screen).dismiss();
+        // The second tap comes a while later, not as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        BackendRule.waitFor("the request to be cancelled",
+                () -> "CANCELLED".equals(backend.get().getLatestRideStatus(rider.rider.getId())));
+        BackendRule.waitFor("the search to end", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aDriverFoundWhileTheConfirmationIsUpRefusesTheCancel() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookRide();
+        SearchingForDriverActivity screen = openSearchWithoutHeartbeats(rider);
+
+        AlertDialog dialog = askToCancel(screen);
+        // The ride is accepted between the question and the rider's yes.
+        rider.heartbeat();
+        rider.heartbeat();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppDialogs.await("No such request: " + rider.lastProposalId);
+        assertFalse(screen.isFinishing());
+        assertEquals("ACCEPTED", backend.get().getLatestRideStatus(rider.rider.getId()));
+    }
+
+    @Test
     public void aRefusedCancelIsShownOnTheOpenSearch() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
         rider.bookRide();
-        // putExtra returns the same Intent, so this overrides the true set by searchIntent.
-        Intent intent = searchIntent(rider.lastProposalId).putExtra("start_sending_heartbeat", false);
-        SearchingForDriverActivity screen = Robolectric.buildActivity(SearchingForDriverActivity.class, intent).setup().get();
+        SearchingForDriverActivity screen = openSearchWithoutHeartbeats(rider);
         // A driver takes the ride before the rider's cancel arrives, so the backend refuses it.
         rider.heartbeat();
         // After these two heartbeats the ride is already accepted, as the last assertion confirms,
         // so the cancel below reaches a request the backend no longer holds.
         rider.heartbeat();
 
-        screen.findViewById(R.id.closeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDialogs.await("No such request: " + rider.lastProposalId);
         // The refusal leaves the search open instead of finishing it.
@@ -138,8 +209,7 @@
         BackendRule.waitFor("the search screen", () -> shadowOf(map).peekNextStartedActivityForResult() != null);
         Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
         SearchingForDriverActivity screen = Robolectric.buildActivity(SearchingForDriverActivity.class, search).setup().get();
-        screen.findViewById(R.id.closeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitFor("the search to end", screen::isFinishing);
         // Delivers the cancelled search's result to the map under the original intent, as
         // returning from the screen would.
